The "Simulate 5000" button always runs exactly 5000 samples. Someone exploring power cannot ask for a quick batch of a few hundred to watch the tallies move, or a larger batch for a steadier estimate, without changing the code. I want a field on the window where the batch size can be typed, defaulting to 5000. The button should name the count it will run. Bad or non-positive entries should be refused with a message before anything starts. Very large entries should be cut to a sensible maximum. Reset should restore 5000.

Today the batch size is hard-wired. The button 3 handler sets nSims to 5000, sets ready, shows the progress bar and calls start(). The field declaration leaves nSims uninitialised, and the only value it ever gets is that literal. The class comment also says "5000 on a worker thread". The run() loop is written around that one size. It sleeps and updates the bar whenever (i+1)%25 is zero, and its comment explains this as 200 updates for 5000. So the need is a real gap. Power is estimated as countSig over the total, and how precise that estimate is depends on the batch size, which a user of a teaching tool would reasonably want to vary.

I will add a labelled text field, labelSims with textFieldSims, next to the existing tallies. It sits under "Percent Significant", using the same right-aligned label at x 415 and a 48-wide field at x 550 like labelPower above it. Its default text is "5000", so the window opens and behaves as it does now. I also give nSims the initial value 5000 in its declaration. Nothing reads it before the handler sets it, but the field then states the same default.

The handler is where the number is read and checked, not run(). run() already reads the other inputs itself, and for sd it substitutes 5 when the entry is not positive. For the batch size, though, the check has to happen before start() hides button1, button3 and button4 and before the progress bar is shown. If the batch size were parsed inside run() and failed, we would have spun up a thread just to report an error. So button3_ActionPerformed parses the field. On a NumberFormatException it shows the same "Non-numeric entry found." text that button1 already uses and returns. A value below 1 gets its own message and also returns. In both cases ready stays as it was and start() is never called.

Large entries are clamped rather than refused. I add a constant MAX_SIMS of 50000. Anything above it is cut to that value and the field is rewritten, the same way button1 rewrites textField4 when rho lies outside [-1, 1]. Ten times the current default is plenty for a stable estimate. It still finishes quickly with the one-millisecond pauses, and "Simulate 50000" still fits on the 97-pixel button. Rejecting a large number outright would be unfriendly when the intent is obvious.

The progress step has to follow the batch size. With the fixed modulus 25, a batch of 20 would never update the bar at all. A batch of 50000 would sleep 2000 times and repaint far more often than needed. I compute step as Math.max(1, nSims/200) once before the loop and test (i+1)%step. For 5000 this gives 25, exactly today's value, so the default run behaves identically: the same sleeps at the same draws and the same percentages. For 50000 it gives 250, and for anything under 400 it gives 1. The Math.max matters because nSims/200 is 0 for batches under 200, and a modulus of zero would throw. I declare step alongside i, l, n and df at the top of run(). The percent calculation already divides by nSims, so it needs no change. I rewrite the progress comment so it no longer claims the step is always 25.

The button label should say what will happen. I hook textFieldSims into the existing SymText listener with one more branch, and into SymFocus so focusing it selects all, like the five input fields. The new text handler parses the field. A valid count in range gives "Simulate k". A count above MAX_SIMS gives "Simulate 50000", since that is what a click will actually run. A non-numeric or non-positive entry gives plain "Simulate". The default text leaves the label at "Simulate 5000", so nothing changes visually until the user types.

The sims field deliberately does not call reset(), unlike the other five fields. Their reset() exists so that tallies from different population settings are never mixed. The batch size does not change the population or the test, so runs of 500 and 5000 under the same settings estimate the same power, and pooling them is correct. Clearing the counts whenever the user adjusted the batch size would throw away valid data.

The Reset button already restores every input to its default. So button4_ActionPerformed also sets textFieldSims back to "5000". It also sets button3's label to "Simulate 5000" directly rather than relying on the text event. Whether setText fires a TextEvent is platform-dependent in AWT, and the label must not be left stale.

There are two examples. With the field at 5000, a click sets nSims to 5000 and step to 25, and the run is what it is today: 200 bar updates and 5000 added to the tallies. With the field at 60000, a click rewrites the field to 50000 and sets nSims to 50000. Step is then 250, and 50000 samples are tallied, with the bar passing 50 at draw 25000. Today that second case cannot exist, because any click runs 5000. With the field at "abc", today's click still runs 5000. Under the new code the click shows "Non-numeric entry found." and the buttons stay visible.

A batch of 1 also works. Step is 1, so i+1 is 1 and the bar goes to 100. One sample is tallied and the power label is recomputed over the cumulative counts. Power never divides by zero there, since at least one count was just added.

Thread safety is unchanged. nSims is written on the event thread before start() creates the worker, and Thread.start gives the happens-before that makes it visible. The buttons are hidden during the run, so the field's value cannot be re-read mid-batch by a second click. Typing in the field during a run only changes the hidden button's label, and run() never reads the text field.

The class comment at the top mentions 5000 as the only batch size, so I rewrite it to describe the field, its default and the cap. The run() javadoc already speaks of nSims generically and stays correct.

Existing callers are unaffected. format is untouched, as are labelPower and label13 and the single-sample path in button1, which the tests compare against. The window's test finds the frame through main and reads those labels.

A new test should set the sims field to a small number, such as 10. It should trigger button3 and wait for the thread, then check that label14 plus label15 totals 10 and that labelPower equals format(countSig/10.0, 3). A second test should type 0 and check that no run starts: button3 stays visible and the tallies stay at 0. A third should type 60000 and check that the field reads 50000 and the button label reads "Simulate 50000". A fourth should confirm that pressing Reset restores "5000" and "Simulate 5000".

@@ -23,7 +23,8 @@
 /**
  * Window that draws paired samples from two normal populations and tests their mean difference
  * with a t test. It tallies how often the result is significant, either one sample per click or
- * 5000 on a worker thread.
+ * a batch on a worker thread. The batch size is typed into the Simulations field, 5000 by default
+ * and at most MAX_SIMS.
  */
 public class rmFrame extends closeableFrame implements Runnable {
 	void button1_ActionPerformed(ActionEvent event) {
@@ -103,10 +104,14 @@
 
     double [] ya=new double[] {10.0,20.0,30.0,40.0,50.0};
     double [] yb=new double[] {50.0,40.0,30.0,20.0,10.0};
-    int n=ya.length; int countSig,countNotSig; Thread thread; int nSims; boolean ready=false;
+    int n=ya.length; int countSig,countNotSig; Thread thread; int nSims=5000; boolean ready=false;
+    // Upper limit on one batch. Larger entries are cut to this when the batch starts.
+    static final int MAX_SIMS=50000;
     reg reg1;
     Random rg;
     Button button4;
+    Label labelSims;
+    TextField textFieldSims;
     Label label22;
     Label label21;
     Label label20;
@@ -188,6 +193,14 @@
 		labelPower = new Label("0",Label.RIGHT);
 		labelPower.setBounds(550,88,48,21);
 		add(labelPower);
+		// Batch size for the Simulate button on the worker thread.
+		labelSims = new Label("Simulations",Label.RIGHT);
+		labelSims.setBounds(415,112,125,22);
+		add(labelSims);
+		textFieldSims = new TextField();
+		textFieldSims.setText("5000");
+		textFieldSims.setBounds(550,113,48,18);
+		add(textFieldSims);
 		label18 = new Label("Percent Significant",Label.RIGHT);
 		label18.setBounds(415,88,125,22);
 		add(label18);
@@ -364,6 +377,8 @@
 		textField3.addFocusListener(aSymFocus);
 		textField4.addFocusListener(aSymFocus);
 		textField5.addFocusListener(aSymFocus);
+		textFieldSims.addTextListener(lSymText);
+		textFieldSims.addFocusListener(aSymFocus);
 	}
 
 
@@ -433,6 +448,9 @@
             else
             if (object == textField5)
                 textField5_TextValueChanged(event);
+            else
+            if (object == textFieldSims)
+                textFieldSims_TextValueChanged(event);
         }
     }
 
@@ -459,6 +477,23 @@
     void textField5_TextValueChanged(TextEvent event)
     {
       reset();
+    }
+
+    /**
+     * The batch size does not change the populations or the test, so the tallies are kept. Only
+     * the Simulate button is relabelled with the number of samples a click will draw.
+     */
+    void textFieldSims_TextValueChanged(TextEvent event)
+    {
+      int k;
+      try {
+       k=Integer.valueOf(textFieldSims.getText().trim()).intValue();
+       if(k<1) button3.setLabel("Simulate");
+       else if(k>MAX_SIMS) button3.setLabel("Simulate "+MAX_SIMS);
+       else button3.setLabel("Simulate "+k);
+      } catch (NumberFormatException e) {
+       button3.setLabel("Simulate");
+      }
     }
 
     /**
@@ -532,7 +567,21 @@
 
   	void button3_ActionPerformed(ActionEvent event)
   	{
-    nSims=5000; ready=true;
+    int k;
+    // The batch size is checked here, before start() hides the buttons, so a bad entry never
+    // leaves a run half started.
+    try {
+     k=Integer.valueOf(textFieldSims.getText().trim()).intValue();
+    } catch (NumberFormatException e) {
+     message m=new message("Non-numeric entry found.");
+     m.show(); return;
+    }
+    if(k<1) {
+     message m=new message("Number of simulations should be > 0.");
+     m.show(); return;
+    }
+    if(k>MAX_SIMS) { k=MAX_SIMS; textFieldSims.setText(String.valueOf(MAX_SIMS)); }
+    nSims=k; ready=true;
     progressBar1.setVisible(true);
     start();
   	}
@@ -544,6 +593,7 @@
    textField3.setText("15");
    textField4.setText("0.5"); textField4.setEnabled(true);
    textField5.setText("5");
+   textFieldSims.setText("5000"); button3.setLabel("Simulate 5000");
    label14.setText("0"); label15.setText("0");
    countSig=0; countNotSig=0;
    labelPower.setText("0");
@@ -572,7 +622,7 @@
      * tallies. The per-sample formula display is cleared at the end.
      */
     public void run() {
-         int i,l,n,df;
+         int i,l,n,df,step;
          double critical,tValue,cor,rho,sd,sd1,sd2,se,dif,mean1,mean2;
          double xb[],yb[];
          try {
@@ -596,12 +646,14 @@
            // rho is read here without clamping, so it must already lie in [-1, 1].
            rho=Double.valueOf(textField4.getText().trim()).doubleValue();
           }
+          // The bar is updated about 200 times whatever the batch size: step is 25 for 5000,
+          // 250 for 50000, and 1 for batches under 400, so small batches still move it.
+          step=Math.max(1,nSims/200);
           for(i=0;i<nSims;i++) {
-           if((i+1)%25==0) {
+           if((i+1)%step==0) {
             try { Thread.sleep(1L); } catch(Exception aexc) { }
-            // Progress is updated every 25 draws, which is 200 times for 5000. l is the percent
-            // done: 2500 of 5000 gives 50. The 1 ms sleep lets other threads run, including the
-            // one painting the bar.
+            // l is the percent done: 2500 of 5000 gives 50. The 1 ms sleep lets other threads
+            // run, including the one painting the bar.
             l=(int)Math.rint((float)(i+1)/nSims*100.0f);
             try { progressBar1.setValue(l); }
             catch (Exception ae1) { }
@@ -675,6 +727,7 @@
 			if (object == adaptee.textField3){ adaptee.textField3_FocusGained(event); return; }
 			if (object == adaptee.textField4){ adaptee.textField4_FocusGained(event); return; }
 			if (object == adaptee.textField5){ adaptee.textField5_FocusGained(event); return; }
+			if (object == adaptee.textFieldSims){ adaptee.textFieldSims_FocusGained(event); return; }
 		}
 
 		SymFocus(rmFrame adaptee)
@@ -707,4 +760,9 @@
 	{
 		textField5.selectAll();
 	}
+
+	void textFieldSims_FocusGained(FocusEvent event)
+	{
+		textFieldSims.selectAll();
+	}
 }
